The diaper statistics screen leaves out three things parents need. The last-diaper line shows only hours and minutes. When the last change was yesterday, "22:40" looks like tonight, and nothing says how long ago it was. The chart gives no weekly totals or daily average, so the bars have to be added up by eye. An empty week falls back to the chart library's generic empty state instead of a message in the app's language. Wanted: a last-diaper line that shows the day when it is not today and the time elapsed since, a one-line weekly summary, and a clear message when there is no data.

Today the screen does two independent things. In onCreate it asks DataManager for the last diaper time and, if it is not null, writes fmtTime.format of it into txtLastDiaperDate. The comment next to that code admits that only hours and minutes are shown, not the day. Separately, ParseManager.getWeeklyDiapers calls back with one Diaper per day. The callback stores the list in diaperArray and calls prepareGraph. prepareGraph builds wet and dirty entries, labels each day with fmtDate, and sets a grouped BarData on the chart with an empty description.

The first gap comes from that time-only format. A caregiver glancing at the screen the next morning sees "22:40" with no way to tell whether it was last night or an hour ago. How long since the last change is what matters on this screen. So the line should show the date when the last diaper was not today, and append the elapsed time in hours and minutes unless the stored time lies in the future.

The second gap is that the week is only ever shown as bars. prepareGraph already walks every day and reads getWet and getDirty, so it can total both counts and find the busiest day in the same loop at almost no cost. The weekly total, the average per day and the busiest day are the numbers people usually want from a week view.

The third gap is the empty week. With an empty diaperArray the loop never runs, and prepareGraph still builds two empty BarDataSets and hands an empty BarData to the chart. At best that leaves the library's default empty state, which is not in the app's language. Handling that case explicitly, with a Russian no-data text, fits a screen whose toolbar title is already the hard-coded "Подгузники".

Where to put the summary is the main design choice. The chart description is currently set to "", and it could carry the totals, but it is small, sits in a corner and would need its own colouring. A new TextView would mean touching the layout, which I want to avoid. The toolbar already sits at the top of this screen and has a subtitle slot. Setting a subtitle and its colour on the support Toolbar, looked up again through R.id.toolbarData, keeps the change within this class and matches the white title styling. So chart.setDescription("") stays as it is, and the summary goes into the toolbar subtitle in white.

For the last diaper I move the logic out of onCreate into its own method so that onCreate stays short. The method reads getLastDiaperTime once into a local Date. The existing code passes it straight to SimpleDateFormat.format, and it is probably a Date, which I should confirm against DataManager. If it is null the method returns and the text keeps its layout default, as now. Otherwise it compares the calendar year and day of year with the current moment. If they match it shows fmtTime as before. If not, it shows fmtDate followed by fmtTime. The elapsed part is computed with TimeUnit from the difference in milliseconds and formatted as minutes alone below an hour, and as hours plus minutes from an hour up, each followed by "назад". If the stored time lies in the future, for example because of a wrong device clock, the difference is negative and I leave the suffix off rather than print a negative duration. I use a single "now" Date for both the same-day check and the difference so the two cannot disagree around midnight.

In prepareGraph, the chart lookup moves to the top because the empty case needs the chart before any data exists. If diaperArray is empty I set the no-data text, invalidate and return, so no empty data sets are built and no subtitle appears. I do not add a null check. The callback passes the loaded list straight through, and a null there would be a bug in the loader rather than an empty week.

In the loop I add running totals for wet and dirty, and I track the index of the day with the largest wet plus dirty. The comparison is strictly greater than, with the starting best count at -1. The first day therefore always wins at least once, and on a tie the earlier day stays. That index picks the label from labels, so the summary uses exactly the same "dd MMM" text as the x axis. After chart.invalidate the totals go to the summary method. It divides the combined total by diaperArray.size(). That size is at least one at that point, because the empty case already returned. It then formats the result with one decimal.

A worked example: three days with wet and dirty counts of 4 and 1, 6 and 2, and 5 and 3. Today the chart shows those bars and nothing else. With the new lines the totals are 15 wet and 6 dirty, the average is 21 divided by 3, or 7.0 per day, and the busiest day is the second one with 8. The subtitle reads "Мокрых: 15, грязных: 6, в день: 7.0, больше всего: " followed by that day's label. The bars themselves are unchanged. The same BarEntry values and x indices are built, so the existing javadoc example of BarEntry(4, 2) still holds. I extend that javadoc to mention the summary and the empty case, and I update the file header, which currently says the screen only shows the time of the last diaper.

For the last diaper, suppose it was yesterday at 22:40 and the screen opens at 08:10. The old lines show "22:40". The new lines show the date in dd MMM form, then "22:40 (9 ч 30 мин назад)". If it was today at 07:55, the line reads "07:55 (15 мин назад)".

Callers are unaffected. ParseManager still receives a weeklyDataLoaded listener with the same method, and EntryWindow still starts the activity with a plain intent. The test that opens the screen from the main layout should keep working. It should also pin down the new behaviour: the subtitle totals and the busiest-day label for a known week, the tie case where the earlier day wins, the no-data text for an empty list, and the last-diaper text with and without the date for a time today versus yesterday. The imports needed are Calendar, Date and TimeUnit from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart of wet and dirty diaper counts for each day of the week returned by
- * ParseManager.getWeeklyDiapers, and shows the time of the last diaper from DataManager. The
+ * ParseManager.getWeeklyDiapers, puts weekly totals in the toolbar subtitle, and shows the last
+ * diaper from DataManager with its date when not today and the time elapsed since. The
  * weekly data arrives through the weeklyDataLoaded callback, which stores the list and then calls
  * prepareGraph. prepareGraph reads diaperArray, so it must run only after that assignment.
  */
@@ -25,6 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiaperDataActivity extends AppCompatActivity{
 
@@ -58,25 +62,78 @@
 			}
 		});
 
-		// The last diaper time can be null, and then the text keeps its layout default. Only hours
-		// and minutes are shown, not the day.
-		if(DataManager.getInstance().getLastDiaperTime() != null){
-			((TextView) findViewById(R.id.txtLastDiaperDate)).setText(fmtTime.format(DataManager.getInstance().getLastDiaperTime()));
+		showLastDiaper();
+	}
+
+	/**
+	 * Shows the last diaper time. The last diaper time can be null, and then the text keeps its
+	 * layout default. The day is added when it was not today, and the elapsed time is appended
+	 * unless the stored time lies in the future.
+	 */
+	private void showLastDiaper(){
+		Date last = DataManager.getInstance().getLastDiaperTime();
+		if(last == null){
+			return;
 		}
+		Date now = new Date();
+		String text;
+		if(isSameDay(last, now)){
+			text = fmtTime.format(last);
+		} else {
+			text = fmtDate.format(last) + " " + fmtTime.format(last);
+		}
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - last.getTime());
+		if(minutes >= 0){
+			text += " (" + formatElapsed(minutes) + ")";
+		}
+		((TextView) findViewById(R.id.txtLastDiaperDate)).setText(text);
+	}
+
+	private boolean isSameDay(Date first, Date second){
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private String formatElapsed(long minutes){
+		if(minutes < 60){
+			return minutes + " мин назад";
+		}
+		return (minutes / 60) + " ч " + (minutes % 60) + " мин назад";
 	}
 
 	/**
 	 * Both data sets use the same x index i for a given day, so that day's wet and dirty bars are
 	 * grouped under labels.get(i). For example, a third Diaper with wet 4 and dirty 1 gives
-	 * BarEntry(4, 2) and BarEntry(1, 2).
+	 * BarEntry(4, 2) and BarEntry(1, 2). An empty week shows a no-data message instead of a chart;
+	 * otherwise the weekly totals go to the toolbar subtitle.
 	 */
 	private void prepareGraph(){
+		chart = (BarChart) findViewById(R.id.diaperchart);
+		if(diaperArray.isEmpty()){
+			chart.setNoDataText("Нет данных за неделю");
+			chart.invalidate();
+			return;
+		}
+		int totalWet = 0;
+		int totalDirty = 0;
+		int busiestIndex = 0;
+		int busiestCount = -1;
 		ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
 		ArrayList<BarEntry> entries2 = new ArrayList<BarEntry>();
 		ArrayList<String> labels = new ArrayList<String>();
 		for(int i=0; i<diaperArray.size(); i++) {
 			int count = diaperArray.get(i).getWet();
 			int count2 = diaperArray.get(i).getDirty();
+			totalWet += count;
+			totalDirty += count2;
+			if(count + count2 > busiestCount){
+				busiestCount = count + count2;
+				busiestIndex = i;
+			}
 			labels.add(fmtDate.format(diaperArray.get(i).getDate()));
 			// In this chart API, BarEntry takes the bar value first and the x index second.
 			BarEntry entry = new BarEntry(count, i);
@@ -88,8 +145,6 @@
 		BarDataSet dataset2 = new BarDataSet(entries2, getResources().getString(R.string.diaper_dirty));
 		dataset.setColor(Color.WHITE);
 		dataset2.setColor(Color.YELLOW);
-
-		chart = (BarChart) findViewById(R.id.diaperchart);
 
 		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
 		dataSets.add(dataset);
@@ -106,6 +161,19 @@
 		chart.setGridBackgroundColor(Color.TRANSPARENT);
 		// Redraws the chart with the data just set.
 		chart.invalidate();
+		showWeeklySummary(totalWet, totalDirty, labels.get(busiestIndex));
+	}
+
+	/**
+	 * Puts the weekly totals, the average per day and the busiest day into the toolbar subtitle.
+	 * Called only when diaperArray holds at least one day.
+	 */
+	private void showWeeklySummary(int totalWet, int totalDirty, String busiestDay){
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarData);
+		float average = (float) (totalWet + totalDirty) / diaperArray.size();
+		toolbar.setSubtitle(String.format("Мокрых: %d, грязных: %d, в день: %.1f, больше всего: %s",
+				totalWet, totalDirty, average, busiestDay));
+		toolbar.setSubtitleTextColor(Color.WHITE);
 	}
 
 	/**
